The focus wrapper sends focus back to the last focused child only when the user enters it with up or down. A screen that places a wrapped column beside other content, or a wrapped grid reachable from every side, gets ordinary nearest-child focus on left and right. Let the hosting screen choose which directions restore focus: up/down, left/right or both. Wrappers that choose nothing must behave as today.

Whether the wrapper offers itself to a focus search is decided in addFocusables: it must lack focus, have children inside, and isNavigationKey must accept the direction. That last test hangs on the vertical field, which starts as true and which, by its own comment, nothing changes. The half of the condition that accepts FOCUS_LEFT and FOCUS_RIGHT is therefore dead. A sideways move always takes the else branch, the inner views are offered individually, and the finder picks among them without regard to what was focused before.

The cheapest answer would be a setter for vertical, but the present condition treats the axes as exclusive: sideways counts only when vertical is false. A grid with neighbours above and beside it would have to give up one axis to gain the other. I prefer two independent flags, vertical and horizontal, set together through one package-private method, setNavigationAxes. Two booleans also leave no invalid combination to reject. I considered reading an orientation attribute from the layout, but its meaning would be ambiguous: a column is laid out vertically, yet is typically entered from the side, whereas vertical here describes the direction of the key press. An explicit call avoids that confusion.

With the defaults, FOCUS_UP gives true and FOCUS_LEFT gives false, both now and afterwards. After setNavigationAxes(false, true), FOCUS_LEFT gives true and FOCUS_UP gives false, so an unfocused wrapper with children adds only itself on a left move. After setNavigationAxes(true, true) both give true, which the present condition cannot produce for any value of its single field. Passing false twice makes every direction an ordinary search; that is a reasonable way to switch the redirect off, so I document it instead of forbidding it. Directions such as FOCUS_FORWARD match neither pair and stay outside the redirect whatever is chosen.

The top menu fragment holds a wrapper and calls requestFocus() on it without choosing any axes, so it keeps the vertical default and its call still compiles unchanged. The flags are read on each search, so a host can set them at any time and the next move follows them; nothing needs a new layout pass. I treat the choice as configuration, not state: a host that wants sideways entry should make the call each time it sets up its view. The comment in addFocusables that names sideways moves as the ordinary case stops being true in general, so it has to speak of directions that are not navigation directions.

A test should call addFocusables on an unfocused wrapper with a few focusable children and compare the collected list. By default, up and down yield only the wrapper, while left and right do not. The horizontal-only setting reverses that, and the setting with both axes yields only the wrapper in all four directions. An empty inner layout should still take the ordinary path with both axes on.

@@ -29,20 +29,37 @@
      */
     private int focusedChildIndex;
     /**
-     * Nothing in this class changes this field, so only up and down count as navigation keys.
+     * Whether up and down count as navigation keys; see setNavigationAxes.
      */
     private boolean vertical = true;
+    /**
+     * Whether left and right count as navigation keys; see setNavigationAxes.
+     */
+    private boolean horizontal = false;
 
     public PersistentFocusWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
         focusedChildIndex = 0;
     }
 
+    /**
+     * Chooses the directions from which entering the wrapper gives focus back to the last focused
+     * child. By default only up and down do. With both arguments false, every direction is an
+     * ordinary focus search. The choice is not part of the saved instance state.
+     *
+     * @param vertical   true if up and down restore the focus
+     * @param horizontal true if left and right restore the focus
+     */
+    void setNavigationAxes(boolean vertical, boolean horizontal) {
+        this.vertical = vertical;
+        this.horizontal = horizontal;
+    }
+
     private boolean isNavigationKey(int keyDirection) {
-        // With vertical true, only FOCUS_UP and FOCUS_DOWN qualify; FOCUS_LEFT and FOCUS_RIGHT
-        // would qualify only if vertical were false.
-        return (vertical && ((keyDirection == FOCUS_UP) || (keyDirection == FOCUS_DOWN))
-                || (!vertical && ((keyDirection == FOCUS_RIGHT) || (keyDirection == FOCUS_LEFT))));
+        // The two axes are independent: either, both or neither may qualify. Other directions,
+        // such as FOCUS_FORWARD, never do.
+        return (vertical && ((keyDirection == FOCUS_UP) || (keyDirection == FOCUS_DOWN)))
+                || (horizontal && ((keyDirection == FOCUS_RIGHT) || (keyDirection == FOCUS_LEFT)));
     }
 
     // Use this instead of getChildCount(): it counts the children of the wrapped layout.
@@ -56,8 +73,8 @@
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         // Offering only the wrapper hides the inner views from the focus finder. The move then
         // lands on the wrapper, and requestFocus redirects it. When the wrapper already has focus,
-        // the inner layout is empty, or the move is sideways, the inner views are offered as
-        // usual.
+        // the inner layout is empty, or the move is not in a navigation direction, the inner views
+        // are offered as usual.
         if (!hasFocus() && getFocusableChildCount() != 0 && isNavigationKey(direction)) {
             views.add(this);
         } else {
